When a user has turned system animations off, the message on the updating screen comes to rest at its faintest opacity, so it is barely readable for the whole wait. While animations are on, the pulse also makes the screen recompose for every frame. The message should stay fully opaque when animations are off, also if the setting changes during the wait. With animations on, the pulse should look as it does now but not recompose the screen per frame. It should be possible to render the still version directly, and the preview should show both. Existing calls to Updating() must keep working.

The message in `Updating` gets its opacity from `rememberInfiniteTransition(...).animateFloat(...)`, which runs from `initialValue = 1f` to `targetValue = 0.2f` with a linear `tween(800)` and `RepeatMode.Reverse`. With animations running, that is a gentle pulse. Nothing in these lines considers what happens when they do not run.

Compose takes the system animator duration scale into account through a `MotionDurationScale` element in the coroutine context. When its `scaleFactor` is 0, an infinite transition does not loop. It jumps to the end of each animation and stays there. The end of this animation is its target value, 0.2f, so the message rests at one fifth of full opacity until the wait is over. People who switch animations off often do so for accessibility reasons, and they get the least readable version of the text.

The second weakness is in the same expression. `.value` is read while the argument of `graphicsLayer(alpha = ...)` is evaluated, and that happens during composition. `Column` is an inline composable, so the read is recorded against `Updating` as a whole. Each animation frame therefore invalidates `Updating` and runs its body again, including the `stringResource` lookup and the creation of a new modifier. Only one layer property has actually changed, and this happens at a moment when the app is probably busy with the update itself.

Both problems come from how the alpha is produced and consumed, so I want to solve them together. One small composable decides which alpha applies and returns it as a `() -> Float`. The `Text` then calls that function inside the block form of `graphicsLayer`. State that is read in that block is observed by the layer, so a new pulse value updates the layer and does not recompose the screen. The block form uses the import that is already there.

The tempting minimal fix is to swap the two ends, so that the animation targets 1f and a stopped transition lands on full opacity. To keep the present look, which starts bright and fades down, that needs a start offset of one 800 ms leg. The state would still be created with the initial value 0.2f, so the text could flash dim before the first animation frame. It would also make the readable result a side effect of argument order, which the next person to tidy the spec could easily undo. I prefer an explicit branch that says what should happen without motion.

For the decision itself I can ask the system settings for the animator scale, or ask Compose. Reading the setting by hand needs a `Context`, and it needs an observer to notice changes. Compose already carries the value in the context that `rememberCoroutineScope()` exposes, and it is the same value the transition obeys, so the two cannot disagree. On Android the scale factor is backed by snapshot state, so reading it in composition also makes the screen react when the setting changes while it is displayed.

The condition needs care at its edges. Only a factor of 0 stops the animation. Factors such as 0.5 or 10 merely make it faster or slower, and the pulse should keep running for them, so the test is `scaleFactor > 0f`. The element can also be absent, for instance under a test's own recomposer. Compose treats a missing element as normal speed, so a null counts as motion being enabled.

Take a device with the scale at 0. Under the present lines the transition settles at its target and the message is drawn with alpha 0.2. Under the new lines no transition is created for the message, the alpha function returns `MESSAGE_FULL_ALPHA`, and the message is drawn with alpha 1.

Now take a device with the scale at 1. At the start the alpha is 1, after 400 ms it is 0.6, after 800 ms it is 0.2, and after 1600 ms it is back at 1. The new lines give the same numbers, because the start value, target value, duration, easing and repeat mode are all kept. What differs is the cost: today every frame between those points recomposes `Updating`, while afterwards only the layer is updated.

If the setting is switched off in the middle of a fade, the branch flips, the transition leaves the composition and the text goes straight to full opacity. If it is switched on again, a fresh transition starts at 1f, so the text does not jump to a dim value first. I leave the spinner alone. It is drawn by the Material library, which has its own response to the duration scale, and its semantics are already cleared, so the message is the part that carries the information.

`Updating` is public, so its signature may only change compatibly. I give it a `motionEnabled` parameter whose default is the value from the system, which means that a plain `Updating()` still compiles and picks the right variant on its own. The parameter earns its place because the still version can then be rendered without touching device settings, and a test can ask for either one. The header comment promises a message that always pulses, so it has to describe both cases.

The preview can show the two variants in one frame: the existing `InitializationScreen` call in the upper half and `Updating(motionEnabled = false)` in the lower half. `Updating` fills the size it is offered, so each call goes into a `Box` with equal weight. In a static rendering both halves look alike, because the pulse begins at full opacity. The difference appears once the preview is animated.

A test should pin down three things. With a `MotionDurationScale` of 0 in the effect context, the message must still be at full opacity after the clock has advanced well past 800 ms, which a captured image can confirm. With a scale of 1, or with no such element, the message must be dim at 800 ms and bright again at 1600 ms. Finally, a recomposition count taken over several pulses should not grow with the number of frames.

@@ -1,8 +1,10 @@
 /*
  * Draws the initialization UI from a state value. InitializationRoute collects the view model's
  * state flow and passes each value to InitializationScreen, which draws nothing unless the state
- * is a VisibleUi. Updating shows a spinner above a pulsing message, and WalkThrough hands its
- * items and the start callback to WalkThroughScreen; any other state draws nothing. Two previews
+ * is a VisibleUi. Updating shows a spinner above a message that pulses, or that stays fully opaque
+ * while system animations are turned off. WalkThrough hands its items and the start callback to
+ * WalkThroughScreen; any other state draws nothing. Two previews, the first of which draws the
+ * pulsing message above the still one,
  * render both cases inside DaumTheme.
  */
 package net.daum.android.daum.core.ui.initialization
@@ -14,14 +16,17 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -36,6 +41,11 @@
 import net.daum.android.daum.core.ui.compose.theme.colorscheme.getBackgroundColorScheme
 import net.daum.android.daum.core.ui.initialization.walkthrough.WalkThroughItem
 import net.daum.android.daum.core.ui.initialization.walkthrough.WalkThroughScreen
+
+// The updating message fades back and forth between these opacities, taking this long each way.
+private const val MESSAGE_FULL_ALPHA = 1f
+private const val MESSAGE_DIM_ALPHA = 0.2f
+private const val MESSAGE_FADE_MILLIS = 800
 
 @Composable
 fun InitializationScreen(
@@ -73,8 +83,45 @@
     InitializationScreen(state, onStartClick)
 }
 
+/**
+ * Tells whether the system lets animations run. Only a scale of 0 stops them; other scales change
+ * their speed. A missing scale means normal speed, as it does for the animations themselves.
+ */
 @Composable
-fun Updating() {
+private fun isMotionEnabled(): Boolean {
+    val motionScale = rememberCoroutineScope().coroutineContext[MotionDurationScale]
+    return motionScale == null || motionScale.scaleFactor > 0f
+}
+
+/**
+ * Returns a function that gives the current opacity of the updating message. Call it in the draw
+ * phase, so that the pulse does not recompose its caller on every frame.
+ */
+@Composable
+private fun updatingMessageAlpha(motionEnabled: Boolean, label: String): () -> Float {
+    // A stopped infinite transition rests at its target, which here is the dim end of the pulse.
+    if (!motionEnabled) {
+        return { MESSAGE_FULL_ALPHA }
+    }
+
+    val pulse = rememberInfiniteTransition(label = label).animateFloat(
+        initialValue = MESSAGE_FULL_ALPHA,
+        targetValue = MESSAGE_DIM_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(MESSAGE_FADE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = label,
+    )
+    return { pulse.value }
+}
+
+/**
+ * Shows a spinner above the updating message. The message pulses if [motionEnabled] is true and
+ * stays fully opaque otherwise; by default this follows the system animation setting.
+ */
+@Composable
+fun Updating(motionEnabled: Boolean = isMotionEnabled()) {
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -88,20 +135,11 @@
         )
 
         val updatingText = stringResource(R.string.initialization_updating_message)
+        val messageAlpha = updatingMessageAlpha(motionEnabled, label = updatingText)
         Text(
             text = updatingText,
-            modifier = Modifier
-                .graphicsLayer(
-                    alpha = rememberInfiniteTransition(label = updatingText).animateFloat(
-                        initialValue = 1f,
-                        targetValue = 0.2f,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(800, easing = LinearEasing),
-                            repeatMode = RepeatMode.Reverse,
-                        ),
-                        label = updatingText,
-                    ).value,
-                ),
+            // Read inside the layer block, so a new alpha updates the layer without recomposition.
+            modifier = Modifier.graphicsLayer { alpha = messageAlpha() },
             color = LocalDaumColorScheme.current.textColorScheme.primary,
             fontSize = 15.sp,
         )
@@ -112,7 +150,14 @@
 @Preview
 private fun InitScreenPreviewUpdating() {
     DaumTheme {
-        InitializationScreen(InitializationScreenState.Updating)
+        Column {
+            Box(modifier = Modifier.weight(1f)) {
+                InitializationScreen(InitializationScreenState.Updating)
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                Updating(motionEnabled = false)
+            }
+        }
     }
 }
 
